The history record screen takes its pages from one string array and its popup entries from another, and assumes both line up. If the two arrays ever differ in length, the popup can offer entries with no page behind them, or pages no entry can reach. Picking an entry past the end of the titles array crashes the screen. After the screen is recreated, for example on rotation, the header can revert to its default text while the pager still shows the page the user picked. The screen should only offer pages it can show, ignore out-of-range selections, and keep the header in step with the page.

Today the screen reads two arrays in initUI. `types` comes from `history_record_type` and drives the pager: `getCount` returns `types.length`, and `getItem` builds one fragment per type. `titles` comes from `income_history_title` and fills `datas`, which is what `CustomPopupView` lists. The comment there already admits that a popup index picks the right page only when both arrays share the same order. Nothing checks that they also share the same length.

`doMethod` is where the two meet. It ignores exactly -1. Any other value goes straight into `pager.setCurrentItem(position, false)` and `titles[position]`. Take four titles and three types. The popup shows four rows, and picking the fourth gives position 3. The pager has only three pages, and ViewPager clamps an item past the end to the last page, so page 2 is shown while the header reads 历史记录-titles[3]. Header and content disagree.

Now take three of each and any other out-of-range value, say 5 or -2. The pager clamps quietly, but `titles[5]` or `titles[-2]` throws ArrayIndexOutOfBoundsException inside a click callback and takes the activity down. The check `position != -1` only covers the single sentinel.

The opposite mismatch is quieter but still wrong. With four types and three titles, the pager builds a fourth page that no popup row can ever reach. It is still kept alive by `setOffscreenPageLimit(types.length)` and still loads its data for nothing.

I want one number that says how many pages really exist: the shorter of the two array lengths. I compute it once in initUI as `pageCount`. The popup data is built from the first `pageCount` titles, and the adapter's `getCount` returns `pageCount` as well. Every popup row then has a page and a title, and every page has a row. When the arrays are the same length, which is presumably the case today, `pageCount` equals `types.length`, so nothing visible changes.

I thought about failing loudly on a mismatch instead, with an exception in onCreate. But this screen is reached from two different places in the app, and crashing them over a resource inconsistency is worse than showing the pages that line up. Trimming to the common length keeps the index contract the existing comment describes and loses nothing that could have worked. I also considered keeping `getCount` at `types.length` and only trimming the popup. That would leave unreachable pages alive in the offscreen set, so I trim both.

For `doMethod`, I replace the `!= -1` test with a range check against `pageCount`. The sentinel -1 still falls outside the range, so it stays ignored as before. Out-of-range values are now ignored the same way instead of crashing. The body that moves the pager and builds the header text goes into a small helper. That lets restoring after recreation reuse exactly the same code, so the title format cannot drift between the two paths. The text it produces, 历史记录-titles[position], stays character for character what it is now.

Recreation is the second gap. When the activity is rebuilt, the ViewPager very probably restores its current item, and FragmentPagerAdapter reattaches the existing fragments. The header TextView, however, most likely does not keep text set from code unless it is configured to freeze it. So after the user picks entry 2 and rotates, the pager sits on page 2 while the header shows the layout's default text.

I keep the last picked index in a field, `selectedPosition`, starting at -1 to mean nothing has been picked yet. It is written to the saved state in onSaveInstanceState. In onCreate, after the pager and listeners are set up, a saved value that is still in range is passed through the same helper, so the header text and page are set again. A saved -1, or an index that no longer fits, for instance because the resources changed between runs, is ignored. In that case the screen simply starts the way a fresh one does. I deliberately do not set a header on a first start. The initial text belongs to the layout, and the task does not ask to change it.

Empty arrays are the last corner. If either array is empty, `pageCount` is 0 and the popup would open with no rows over the dimmed background. That leaves the user nothing to do but dismiss it. The title click therefore does nothing when `datas` is empty.

The offscreen limit also moves to `Math.max(1, pageCount)`. ViewPager treats anything below 1 as invalid and falls back to its default with a warning. For a normal non-empty array the value equals `pageCount`, so every page still stays attached once created, and I update the comment there to say so. `getPageTitle` keeps its modulo over `types.length`. Positions passed to it stay below `getCount`, which is now at most `types.length`, so the index stays in bounds.

What should a test pin down? With equal-length arrays, picking index 1 shows page 1 and the header 历史记录-titles[1], exactly as now. With four titles and three types, the popup offers three rows and `getCount` is 3. Calling `doMethod` with 5 or -2 leaves the current page and header untouched and throws nothing, and -1 still does nothing. Picking index 2, then saving and recreating the activity, brings back page 2 with the header 历史记录-titles[2]. A recreate without any prior pick leaves the header at the layout default. With an empty array, tapping the title shows no popup and does not dim the background.

Callers are unaffected. The two activities that open this screen only build an Intent for the class and pass `guardbaoType`. That extra is still read the same way and forwarded unchanged to each fragment.

@@ -48,6 +48,17 @@
     private View view_bg;// 整个activity布局的背景view视图
     private String[] titles = null,types = null;
     /**
+     * Number of pages that can really be shown. Every page needs both a type and a title at the
+     * same index, so this is the length of the shorter of the two arrays.
+     */
+    private int pageCount = 0;
+    /**
+     * Index last picked from the popup, or -1 while the screen still shows its initial page and
+     * header. Saved across recreation so that the header matches the page the pager restores.
+     */
+    private int selectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
      * -1 when the extra is missing; forwarded unchanged to each fragment.
      */
     private int guardbaoType = -1;
@@ -61,6 +72,14 @@
         initUI();
         initViewPager();
         setListener();
+        if (savedInstanceState != null) {
+            // The pager restores its own page, but the header text set in showPosition is not kept
+            // by the TextView, so the last pick is applied again while it is still in range.
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (isValidPosition(savedPosition)) {
+                showPosition(savedPosition);
+            }
+        }
     }
     
     private List<String> datas;
@@ -73,12 +92,15 @@
         view_bg = findViewById(R.id.view_bg);// 背景view
         types = mContext.getResources().getStringArray(R.array.history_record_type);
         titles = mContext.getResources().getStringArray(R.array.income_history_title);
+        // Pages come from types and popup items from titles. If the arrays differ in length, only
+        // the indexes present in both are used, so no popup item lacks a page and no page lacks a
+        // popup item.
+        pageCount = Math.min(types.length, titles.length);
         datas = new ArrayList<String>();
-        for (String str: titles) {
-        	datas.add(str);
-        }
-        // Popup items come from titles while pages come from types, so a popup index picks the
-        // matching page only when both arrays share the same order.
+        for (int i = 0; i < pageCount; i++) {
+        	datas.add(titles[i]);
+        }
+        // A popup index picks the matching page only when both arrays share the same order.
         customPopupView = new CustomPopupView(mContext, datas);
     }
 
@@ -86,8 +108,8 @@
         pager = (NoScrollViewPager) findViewById(R.id.nvp_income_history);
         pager.setNoScroll(true);
         // The offscreen limit equals the page count, so every page stays attached once it has been
-        // created.
-        pager.setOffscreenPageLimit(types.length);
+        // created. ViewPager rejects limits below 1, so an empty screen still passes 1.
+        pager.setOffscreenPageLimit(Math.max(1, pageCount));
         TitleAdapter adapter = new TitleAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
     }
@@ -106,6 +128,11 @@
                 finish();
                 break;
             case R.id.layout_title_type:
+                // With no pages there is nothing to pick, so no empty popup and dimmed background
+                // are shown.
+                if (datas == null || datas.isEmpty()) {
+                    break;
+                }
                 // The popup is anchored to the whole header, and view_bg fades in behind it.
                 customPopupView.showPopupWindow(0, layout_head_title);
                 view_bg.setVisibility(View.VISIBLE);
@@ -137,15 +164,31 @@
     
     @Override
 	public void doMethod(int position) {
-    	// -1 is ignored. Any other position indexes both the pager and titles, so it must be valid
-    	// for both; position 1 shows page 1 and the title 历史记录-titles[1].
-    	if (position != -1) {
-    		pager.setCurrentItem(position, false);
-    		StringBuffer buffer = new StringBuffer();
-    		buffer.append("历史记录" + "-" + titles[position]);
-    		tv_title_type.setText(buffer.toString());
-		}
-    	
+    	// -1 means nothing was picked and is ignored, as is any other position outside the pages
+    	// that exist; a valid position indexes both the pager and titles, so position 1 shows page 1
+    	// and the title 历史记录-titles[1].
+    	if (!isValidPosition(position)) {
+    		return;
+    	}
+    	showPosition(position);
+    }
+
+    /**
+     * Whether position names a page that exists and has a title.
+     */
+    private boolean isValidPosition(int position) {
+    	return position >= 0 && position < pageCount;
+    }
+
+    /**
+     * Moves the pager to position and shows the matching title; position must be valid.
+     */
+    private void showPosition(int position) {
+    	selectedPosition = position;
+    	pager.setCurrentItem(position, false);
+    	StringBuffer buffer = new StringBuffer();
+    	buffer.append("历史记录" + "-" + titles[position]);
+    	tv_title_type.setText(buffer.toString());
     }
     
     public class TitleAdapter extends FragmentPagerAdapter {
@@ -162,7 +205,8 @@
 
         @Override
         public int getCount() {
-            return types.length;
+            // Only pages that also have a title are built; equals types.length when the arrays match.
+            return pageCount;
         }
 
         @Override
@@ -185,6 +229,12 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onResume() {
     	// The page name must match the one in onPause so that Umeng pairs start and end.
     	MobclickAgent.onPageStart("站岗宝--历史记录");
